The skolemType production repeats itself in several spots. Its full production name is spelled out twice as the same string literal, once for the node and once for its prodleton. The freeVariables and freeSkolemVars definitions are two copies of the same lambda. The single-child accessors use multi-case switches to test one index. That makes the class harder to read and easy to let drift: a rename or a change to the one-element list could be applied in one spot and missed in the other. Behaviour must stay exactly as it is today for every caller.

This production has exactly one child, `tv`, stored at index `i_tv`, which is 0. Even so, `getChild`, `getChildLazy` and `isChildDecorable` each use a `switch` with a single `case 0` and a `default`. Each of them asks only whether the index is the child's index. The switches also spell the index as a bare `0` instead of `i_tv`. So the link between the child constant and the accessors is left for the reader to infer, and if the two ever parted, nothing would show it.

The production name `"silver:compiler:definition:type:skolemType"` appears twice as a string literal. One copy is in the node's own `getName`, the other in the `getName` of the anonymous `prodleton`. Registration with `RTTIManager` probably goes through the prodleton, while diagnostics and pretty-printing go through the node. A typo fixed in one copy and not the other would make the two disagree without any warning. One private constant used by both removes that risk. It is a compile-time constant, so no static-initialisation order question arises with the `prodleton` field below it.

In `initProductionAttributeDefinitions`, the freeVariables and freeSkolemVars slots get two textually identical lambdas. Each builds a `common.ConsCell` of `c.childAsIs(i_tv)` followed by `common.ConsCell.nil`. The existing comment already says the two lists are the same. I plan to bind that lambda once to a local `Lazy` and store it in both slots. The lambda captures nothing and keeps no state, so sharing one instance changes nothing. Each evaluation still builds a fresh cons cell from the context it is given, just as each of the two separate lambdas does now. I am keeping the fully qualified `common.ConsCell` spelling because that is how the method writes it today.

I considered moving the shared lambda into a static field. But these definitions are installed only from `initProductionAttributeDefinitions`, which `Init` calls. A local variable keeps the definition next to the two assignments it serves and adds no class-level state. I also considered a single `String[]` constant for `getChildNames`. I am leaving that as it is, because the method returns a fresh array on each call, and sharing one array would let a caller change it for everyone.

For the accessors, each switch becomes a single comparison against `i_tv`. `getChild` returns `getChild_tv()` when `index == i_tv` and null otherwise. `getChildLazy` returns the raw `child_tv` under the same test. `isChildDecorable` returns `index == i_tv`. The javadoc on `getChildLazy` says it gives null for any index but 0, and that stays true. `getNumberOfChildren` sits between them and stays as it is.

Two examples show the accessors behave the same. With `index` 0, the present `getChild` takes `case 0` and forces the thunk through `getChild_tv()`. The new one sees `0 == i_tv` and makes the same call, so the tyVar comes back and `child_tv` is overwritten with the forced value just as before. With `index` 1, or a stray -1, the present code falls to `default` and returns null; `isChildDecorable` returns false. The new comparison is false for both, so the results are again null and false. `getChildLazy(0)` still hands back whatever `child_tv` holds, thunk or value, without forcing it.

Nothing outside this class needs to change. `i_tv`, `prodleton`, `synthesizedAttributes`, `getChild_tv` and the constructors keep their names and signatures. The translation `Init` writes other slots of `synthesizedAttributes` and never reads the two freeVariables slots I touch. `Punify`, `PprettyType`, `PfullySkolemizeProductionType` and the translation test build or inspect skolems only through the constructors, `instanceof` and `getChild_tv`. The new name constant is private, so it adds nothing to the class's public surface.

A test should pin down several things. `getName()` on a node and `prodleton.getName()` must return the same full name. `getChild(0)` must return the wrapped tyVar, and `getChild(1)` must return null. `isChildDecorable` must be true only at 0. On a decorated skolem built with `tv(8)`, freeVariables and freeSkolemVars must each be a one-element list whose head is that tyVar.

@@ -13,6 +13,7 @@
 // silver:compiler:definition:type:skolemType   top::Type ::= tv::NTyVar
 public final class PskolemType extends NType {
 	public static final int i_tv = 0;
+	private static final String PRODUCTION_NAME = "silver:compiler:definition:type:skolemType";
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -59,10 +60,7 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_tv();
-			default: return null;
-		}
+		return index == i_tv ? getChild_tv() : null;
 	}
 
 	/**
@@ -71,10 +69,7 @@
 	 */
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_tv;
-			default: return null;
-		}
+		return index == i_tv ? child_tv : null;
 	}
 
 	@Override
@@ -84,12 +79,7 @@
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		switch (index) {
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		return index == i_tv;
 	}
 
 	@Override
@@ -109,18 +99,20 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:skolemType";
+		return PRODUCTION_NAME;
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Both lists hold the undecorated tyVar as given by childAsIs, followed by nil.
-		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = c -> new common.ConsCell(c.childAsIs(i_tv), common.ConsCell.nil);
-		synthesizedAttributes[Init.silver_compiler_definition_type_freeSkolemVars__ON__silver_compiler_definition_type_Type] = c -> new common.ConsCell(c.childAsIs(i_tv), common.ConsCell.nil);
+		// Both lists hold the undecorated tyVar as given by childAsIs, followed by nil, so one
+		// definition serves both attributes.
+		final Lazy onlyTv = c -> new common.ConsCell(c.childAsIs(i_tv), common.ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type] = onlyTv;
+		synthesizedAttributes[Init.silver_compiler_definition_type_freeSkolemVars__ON__silver_compiler_definition_type_Type] = onlyTv;
 	}
 
 	public static final RTTIManager.Prodleton<PskolemType> prodleton = new RTTIManager.Prodleton<PskolemType>() {
 		public String getName() {
-			return "silver:compiler:definition:type:skolemType";
+			return PRODUCTION_NAME;
 		}
 
 		public String[] getChildNames() {
